Several checks of where something leads only look at part of the hand-off. The recommendation row is judged by its "id" extra alone, never by which screen it opens. The order and notice pushes are never checked for the text they show. The refused start and the ad tap never confirm that nothing more was started, though the skip path does. The third-party popup is never confirmed to close once it has passed its message on. Each of these hand-offs should be checked in full, so that a wrong screen, a lost message text or an extra start fails the test.

The test already drives each hand-off: the start screen to the main screen or a show, a message row to a show, a push to a notification, and the vendor popup to the main screen. Most of those checks stop halfway. A wrong hand-off can pass if the one detail that is checked happens to match.

The clearest gap is at the end of the messages case. After tapping the recommendation row, the test takes `shadowOf(recommend).getNextStartedActivity()` and asserts only that `getIntExtra("id", 0)` is 1. The component is never read. If the row opened the wrong screen, but one that still carried an id of 1, the assertion would hold. Everywhere else in the file except the permission request, which is identified by its action, a started intent is identified by `getComponent().getClassName()`, and the ad case checks `ShowInfoActivity` and the id together. So I take the intent once, assert it is for `ShowInfoActivity`, and then assert the id. That matches how the ad case judges the same kind of hand-off.

The push case has the mirror-image gap. For "开票提醒" it checks both the notification text and where it leads. For "订单提醒" and "公告" it checks only where the content intent leads. A service that posted the right titles with empty or wrong text would pass. The payloads carry "您的订单已发货" and "新版本上线" as their `content`, just as the show push carries the text the test already expects. So the same `EXTRA_TEXT` check applies to both. I keep each notification in a local so the text and the intent are read from the same object. The comment on the unknown kind becomes "still shows its content, and opens the main screen", since it now asserts both.

The start-screen cases check what was started, but not that nothing else was. The skip path ends with `assertNull(shadowOf(skip).getNextStartedActivity())` under the comment "Skipping starts only the main screen." The refused path and the ad path have no such ending. The refused start pops the main screen and then the permission request, whose action is "android.content.pm.action.REQUEST_PERMISSIONS", and stops there. Because the ad loads only with permissions held, a refused start should open nothing else, a show least of all. The ad tap pops the show and then the main screen. An ad that also started, for example, a second main screen or a stray page would go unnoticed. In both places I end with the same null check the skip path uses. The three start paths then assert the same thing: exactly these screens and no more.

Those null checks are safe only if the queue is empty by that point. The queue is probably shared by every screen in the run, because the file's own comments treat intents from different screens as one stream returned newest first. In this case, though, the first start's two intents are popped before the ad screen opens. The ad screen is started with permissions already granted, so it asks for nothing. For the refused start, the two intents popped are the only ones it has reason to make. I deliberately do not add a null check after the recommendation row or after the real-name and binding dialogs. In those cases the main screen, or an earlier screen, may have left intents beneath. The wallet case even drains "what the main screen asked for" before it asserts null. An emptiness check there would test the test's own history, not the tap.

The last hand-off is the vendor popup. The test starts `ThirdPushPopupActivity` with a resale-square summary and then uses `open(MainActivity.class)` to find the main screen with the turn tab checked. The popup itself is thrown away. It is a pass-through page: it reads the title and summary and sends the user on. If it stayed open, the user would come back to a blank popup. So I keep the activity that `start` returns and assert `isFinishing()` right after starting it, before the main screen is opened. That uses the same check the test applies to the start screen after it moves on.

Here is how the changes behave on concrete inputs. Suppose the recommendation tap starts a `ShowInfoActivity` intent with id 1. Today that passes on the id alone, and with the new lines it passes on both the class name and the id. If the same tap instead started a `MainActivity` intent with id 1, today's check would pass. The new check fails on the class name.

For the order push with content "您的订单已发货", suppose the service posted the notification with no text. Today the test passes, because only `OrderActivity` is compared. Now `EXTRA_TEXT` must equal "您的订单已发货", and it fails.

Nothing in the helpers changes. `open`, `tab`, `keys`, `grant`, `shown` and `later` keep their behaviour. No existing assertion is removed or weakened: every current comparison stays, and some gain a companion. The only structural change is that four results now go into locals, the popup activity, the recommendation intent and the order and notice notifications, so they can be checked more than once. `Intent` and `Notification` are already imported, and `assertNull` and `assertTrue` are already in the static imports, so no import is needed.

What the sharpened test pins down is this. Each start path hands on exactly the screens it names. The recommendation opens the show it names. Every push shows the content it was sent. The popup does not linger once it has passed its message on.

@@ -200,6 +200,8 @@
         // Intents come back newest first, so the permission request made at start follows the main
         // screen.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(start).getNextStartedActivity().getAction());
+        // Those two are all a refused start hands on: without the ad no show is opened.
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         grant();
         StartActivity ad = start(StartActivity.class);
@@ -214,6 +216,8 @@
         assertEquals(1, show.getIntExtra("id", 0));
         // The main screen was started before the show, so it is there beneath it.
         assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        // Tapping the ad starts just those two, as skipping starts just the one.
+        assertNull(shadowOf(ad).getNextStartedActivity());
 
         StartActivity skip = start(StartActivity.class);
         waitFor(() -> shown(skip.getWindow().getDecorView(), R.id.tv_jump));
@@ -265,8 +269,11 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("为你推荐", text(row(list, 0), R.id.tv_title));
         tap(row(list, 0));
-        // The recommendation hands on its show id, 1 here.
-        assertEquals(1, shadowOf(recommend).getNextStartedActivity().getIntExtra("id", 0));
+        Intent show = shadowOf(recommend).getNextStartedActivity();
+        // The recommendation opens the show itself, not some other screen that happens to carry an id.
+        assertEquals(ShowInfoActivity.class.getName(), show.getComponent().getClassName());
+        // It hands on its show id, 1 here.
+        assertEquals(1, show.getIntExtra("id", 0));
     }
 
     @Test
@@ -293,13 +300,19 @@
         assertEquals(ShowInfoActivity.class.getName(), opens.getComponent().getClassName());
         // to_val "1" arrives as the int extra id 1.
         assertEquals(1, opens.getIntExtra("id", 0));
-        assertEquals(OrderActivity.class.getName(), shadowOf(byTitle.get("订单提醒").contentIntent).getSavedIntent().getComponent().getClassName());
-        // a kind of message this version doesn't know opens the main screen
-        assertEquals(MainActivity.class.getName(), shadowOf(byTitle.get("公告").contentIntent).getSavedIntent().getComponent().getClassName());
+        Notification order = byTitle.get("订单提醒");
+        assertEquals("您的订单已发货", order.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(OrderActivity.class.getName(), shadowOf(order.contentIntent).getSavedIntent().getComponent().getClassName());
+        // a kind of message this version doesn't know still shows its content, and opens the main screen
+        Notification notice = byTitle.get("公告");
+        assertEquals("新版本上线", notice.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // a notification of a phone maker's channel opens the popup page, which goes on to the resale square
-        start(ThirdPushPopupActivity.class, new Intent(app, ThirdPushPopupActivity.class).putExtra("title", "转票")
+        ThirdPushPopupActivity popup = start(ThirdPushPopupActivity.class, new Intent(app, ThirdPushPopupActivity.class).putExtra("title", "转票")
                 .putExtra("summary", "{\"content\":\"新的转票\",\"jump_type\":\"resale_square\",\"to_val\":\"\"}"));
+        // The popup only passes the message on, so it closes once it has.
+        assertTrue(popup.isFinishing());
         MainActivity main = open(MainActivity.class);
         // The resale square is the main screen with the turn tab checked.
         assertTrue(((CheckedTextView) main.findViewById(R.id.checked_turn)).isChecked());
